An editor or table that shows a monitoring template has no way to learn that one of its values has changed. It must re-read every getter, and comparing templates does not help, because equality ignores the monitoring status, the report statuses and the extension parameters. Let interested code register on a template for standard Java bean property change events, either for all fields or for one, named by the existing field name strings. Each event should carry the old and new value. Setting an unchanged value should stay silent. Listeners must not enter the serialized data.

The setters here are bare assignments. setMonitorStatus stores its argument in monitorStatus and returns, and the other nine work the same way. Nothing outside the object can tell that a value has moved unless it holds the caller that moved it, or keeps its own copy and compares. For a template that is edited in one place and displayed or written back in another, that is an awkward gap.

The obvious fallback, comparing against a saved copy, does not work with this class. The header comment says that equality rests on templateID, templateName, mainType and subType only. The fields a user is most likely to toggle, the monitoring status and the two report statuses, are exactly the ones equality leaves out. Changing equals would fix that one use, but it would alter how templates behave in collections and lookups, so I leave it alone.

What the class does already have is a string constant beside each field, spelled like the field: RPTSTATUS_15M_STR is "rptStatus_15m", EXTPARAM2_STR is "extParam2". Those are ready-made property names. The standard java.beans support wants precisely a name, an old value and a new value, so the natural design is to make these bound properties and use the constants as the names in the events.

I consider a list of modified field names kept inside the template as the alternative. It needs a rule for when the list is reset, and that rule belongs to whoever saves the template, not to the value object. It also only answers when asked, so a view would still have to poll. Events cover both needs: a view refreshes on them, and a caller that wants a set of touched fields can collect event names in a few lines.

Registration comes in two forms, each with a matching removal. One receives every field's changes; the other takes a field name first and receives only that field's. The second makes the constants useful to callers, since a status column can register with MONITORSTATUS_STR and ignore renames. A name that matches no field is accepted and simply never fires, which is how PropertyChangeSupport behaves, so the comment tells callers to pass one of the constants.

Take a template whose rptStatus_15m is 0. Today setRptStatus_15m(1) stores 1 and that is all; a copy made beforehand still compares equal to it. With the new lines the setter remembers 0, stores 1, and then reports "rptStatus_15m" with old value 0 and new value 1. A listener registered for that name or for all fields gets one event; one registered only for "rptStatus_24h" gets none.

Calling setRptStatus_15m(1) again assigns the same number. PropertyChangeSupport drops an int change whose two values are equal, so no event goes out. That matters for a form that writes all of its widgets back on save: only the fields that really differ make noise, and the listener need not filter.

templateName is the one non-int field and needs a little more care. Going from null to "Default" should fire, with null as the old value, and it does. But the library treats a null on either side as a possible change, so null to null would also fire. That would break the rule that unchanged values stay silent, so the String helper returns early when both are null. Two equal non-null strings are already suppressed by the library, even when they are different objects.

The order inside each setter is deliberate: read the old value, assign, then notify. A listener that calls back into the template's getter sees the new value, consistent with the event. If a listener throws, the exception comes out of the setter, but the field already holds what the caller asked for. Swallowing such exceptions would hide faults in listeners, so I let them through. This can only happen on a template where someone has registered.

Serialization is the main constraint, because the class is a Serializable value object and probably travels between processes or gets stored. The support object is therefore transient. Without that, registering a serializable view component would drag it into the template's stream. Transient fields take no part in the default serialized form, so the data written stays the ten values. I still have to check that the class pins its serialVersionUID, since a computed one shifts when public methods are added.

Transient also means the field is null after deserialization, because initializers do not run then. Creating the support object in a field initializer would leave a received template failing on its first setter call. I create it on first registration instead and have both helpers and both removals accept null. A template that nobody watches, such as one of many loaded in bulk, then carries only one empty reference and each setter costs one extra check.

I do not add locking. The setters assign plain fields with no synchronization, so sharing a template between threads already needs care from the caller, and guarding only the lazy creation would suggest a safety that the rest lacks. Events are delivered on the thread that calls the setter, so a graphical view that is changed from a background thread has to hand over to its own thread itself.

Existing callers keep working: every setter and getter keeps its signature, and with no listener registered the setters do what they do today. Two comments need attention. The header calls the accessors plain, which stops being accurate once setters notify, and the comment on the constants should say that they now name the events as well, since a constant drifting from its field would then mislead listeners too.

Tests should walk all ten setters, checking that each fires once under its own constant with the right old and new values, because a copied line with the wrong constant is the likeliest mistake. Beyond that they should pin silence on an unchanged int, on an equal name and on null to null; delivery to a single-field listener only for its field; silence after removal; and a round trip through serialization with a non-serializable listener attached, after which a setter works and a fresh listener can be registered.

@@ -1,13 +1,16 @@
 /*
  * Holds one performance monitoring template as a serializable value object: an ID and name, main
  * and sub performance types, a monitoring status, 15-minute and 24-hour report statuses and three
- * extension parameters, all assigned through plain accessors with no checks. Each field is paired
- * with a public constant holding its name as a string. Hashing and equality rest on just four
+ * extension parameters, all assigned through accessors with no checks. Each field is paired with a
+ * public constant holding its name as a string, and registered listeners are told under that name
+ * whenever a setter changes the field's value. Hashing and equality rest on just four
  * fields, templateID, templateName, mainType and subType, so two templates that differ only in
  * statuses or extension parameters count as equal.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -25,7 +28,8 @@
     private int templateID;
 	/**
 	 * Each *_STR constant spells its field's name exactly, such as "templateID" here, so renaming
-	 * a field without updating its constant leaves the two out of step.
+	 * a field without updating its constant leaves the two out of step. The constants are also
+	 * the property names carried by change events.
 	 */
 	public static final String TEMPLATEID_STR = "templateID";
 
@@ -82,66 +86,160 @@
      */
 	private int extParam2;
 	public static final String EXTPARAM2_STR = "extParam2";
+
+	/**
+	 * Registered listeners, or null until the first one is added. Transient, so that listeners
+	 * never enter the serialized data; a deserialized template starts without any.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * Registers a listener for changes of every field. It is called on the thread that calls the
+	 * setter, after the new value has been stored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		obtainChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of a single field.
+	 *
+	 * @param fieldName one of the *_STR constants; any other name is accepted but never reported
+	 */
+	public void addPropertyChangeListener(String fieldName, PropertyChangeListener listener) {
+		obtainChangeSupport().addPropertyChangeListener(fieldName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every field.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given field.
+	 */
+	public void removePropertyChangeListener(String fieldName, PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(fieldName, listener);
+		}
+	}
+
+	/**
+	 * Creates the listener support on first use. A field initializer would not do, since it does
+	 * not run on deserialization.
+	 */
+	private PropertyChangeSupport obtainChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Reports a changed int field; equal values are not reported.
+	 */
+	private void fireChange(String fieldName, int oldValue, int newValue) {
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(fieldName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Reports a changed text field; equal values are not reported. PropertyChangeSupport would
+	 * report null to null as a change, so that case is stopped here.
+	 */
+	private void fireChange(String fieldName, String oldValue, String newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(fieldName, oldValue, newValue);
+		}
+	}
 	
 	public int getTemplateID() {
 		return templateID;
 	}
 	public void setTemplateID(int templateId) {
+		int oldValue = this.templateID;
 		this.templateID = templateId;
+		fireChange(TEMPLATEID_STR, oldValue, templateId);
 	}
 	public String getTemplateName() {
 		return templateName;
 	}
 	public void setTemplateName(String templateName) {
+		String oldValue = this.templateName;
 		this.templateName = templateName;
+		fireChange(TEMPLATENAME_STR, oldValue, templateName);
 	}
 	public int getMainType() {
 		return mainType;
 	}
 	public void setMainType(int mainType) {
+		int oldValue = this.mainType;
 		this.mainType = mainType;
+		fireChange(MAINTYPE_STR, oldValue, mainType);
 	}
 	public int getSubType() {
 		return subType;
 	}
 	public void setSubType(int subType) {
+		int oldValue = this.subType;
 		this.subType = subType;
+		fireChange(SUBTYPE_STR, oldValue, subType);
 	}
 	public int getMonitorStatus() {
 		return monitorStatus;
 	}
 	public void setMonitorStatus(int monitorStatus) {
+		int oldValue = this.monitorStatus;
 		this.monitorStatus = monitorStatus;
+		fireChange(MONITORSTATUS_STR, oldValue, monitorStatus);
 	}
 	public int getRptStatus_15m() {
 		return rptStatus_15m;
 	}
 	public void setRptStatus_15m(int rptStatus_15m) {
+		int oldValue = this.rptStatus_15m;
 		this.rptStatus_15m = rptStatus_15m;
+		fireChange(RPTSTATUS_15M_STR, oldValue, rptStatus_15m);
 	}
 	public int getRptStatus_24h() {
 		return rptStatus_24h;
 	}
 	public void setRptStatus_24h(int rptStatus_24h) {
+		int oldValue = this.rptStatus_24h;
 		this.rptStatus_24h = rptStatus_24h;
+		fireChange(RPTSTATUS_24H_STR, oldValue, rptStatus_24h);
 	}
 	public int getExtParam0() {
 		return extParam0;
 	}
 	public void setExtParam0(int extParam0) {
+		int oldValue = this.extParam0;
 		this.extParam0 = extParam0;
+		fireChange(EXTPARAM0_STR, oldValue, extParam0);
 	}
 	public int getExtParam1() {
 		return extParam1;
 	}
 	public void setExtParam1(int extParam1) {
+		int oldValue = this.extParam1;
 		this.extParam1 = extParam1;
+		fireChange(EXTPARAM1_STR, oldValue, extParam1);
 	}
 	public int getExtParam2() {
 		return extParam2;
 	}
 	public void setExtParam2(int extParam2) {
+		int oldValue = this.extParam2;
 		this.extParam2 = extParam2;
+		fireChange(EXTPARAM2_STR, oldValue, extParam2);
 	}
 	@Override
 	public int hashCode() {
